The Imitator skill unlocks an entity as soon as the player has killed it once, and every entry in the config works that way. A pack maker cannot make rare or strong mobs cost more kills than common ones, so copying a boss's skills is as cheap as copying a zombie's. Each config entry should be able to state how many kills it needs, and entries that don't should keep today's one-kill rule. Other parts of the mod should also be able to ask what an entity requires and whether a given player has met it.

At present, onPressed walks over CONFIG.entries and splits each entry on "|". It skips entries with fewer than four parts, parses the first part as an entity id and skips ids that are not in the entity registry. It then adds the id to the unlocked list when the player's ENTITY_KILLED stat for that type is greater than zero. The threshold is the literal comparison "> 0", and the class comment says so: one kill unlocks an entity. The second and third parts are not read here, and the fourth is read only by getSkillsForEntity. Nothing in the entry can change how many kills are needed.

The natural place for a per-entity requirement is the entry itself, as an optional fifth "|"-separated part. Today, an entry with a fifth part still passes the "parts.length < 4" check, and onPressed and getSkillsForEntity never look past index 3, so an extra part is already harmless. Making it optional means every existing config keeps working. An entry with no fifth part gets a default of one kill, and with that default "stat >= 1" is the same as the current "stat > 0" for the int the stats counter returns. A separate config field, such as a map from entity to count, would mean changing the config class, which lives elsewhere and is read by the screen and the tests. It would also split one entity's settings across two places. Keeping everything in the entry string fits the format the file already defines.

I'll put the parsing in a single private helper, parseRequiredKills, that takes the already split parts. That way the press handler and the new lookup read the count the same way. If the fifth part is missing or blank, the helper returns DEFAULT_REQUIRED_KILLS, a public constant of 1. If it is a whole number, the helper returns it, but never less than one, so "|0" or a negative value cannot unlock an entity the player has never killed. If the part is not a number, the helper reports it with the same System.err style the loop already uses and falls back to the default.

I considered letting the NumberFormatException reach the catch block in onPressed. That would drop the entry from the menu. I prefer handling it in the helper because the new public lookup has no surrounding try/catch, and both paths should treat a bad count the same way. With the helper catching it, the comment about one bad entry not stopping the menu is still true as written.

One detail of String.split matters here: it drops trailing empty strings. So "minecraft:zombie|a|b|x:y|" splits into four parts, not five, and gets the default. A fifth part made only of spaces is caught by the trim-and-isEmpty check. Both cases behave like an entry with no count, which is what a reader of the config would expect.

In onPressed the change is small. The count is read from parts just before the stat lookup, and the comparison becomes ">= requiredKills". The order of the other checks stays as it is: malformed ids and unregistered ids are still skipped before any stat is read, and the list still keeps config order, duplicates included.

Here are two examples. Take the entry "minecraft:zombie|a|b|x:y|5" and a player with three zombie kills. Today the entry has five parts, passes the length check, and 3 > 0 adds minecraft:zombie to the list. With the new rule the count is 5, 3 >= 5 is false, and the zombie stays locked until two more kills. Now take "minecraft:cow|a|b|x:y" and a player with one cow kill. Today 1 > 0 unlocks it. Afterwards the default of 1 applies, 1 >= 1 holds, and the result is unchanged. The entry "minecraft:cow|a|b|x:y|abc" logs a message and also behaves like the four-part entry.

Other code needs to read the requirement too. The screen probably wants to show it, and the menu could check a selection against it. So I'll add a public static getRequiredKills(ResourceLocation). It matches entries exactly the way getSkillsForEntity does: skip entries with fewer than four parts, use tryParse on the first part, and let the first matching entry win. It returns an OptionalInt, empty when no entry names the entity. An empty result is clearer than a magic zero or minus one, because zero could be mistaken for "free". OptionalInt comes from java.util, so an import is needed next to List.

On top of that I'll add hasUnlocked(ServerPlayer, ResourceLocation). It returns false for ids that are not in the registry, so the registry default type is never consulted, as in onPressed. It also returns false when no entry exists. Otherwise it compares the kill stat with the required count. It takes ServerPlayer because that is where getStats lives, and onPressed already narrows to ServerPlayer for the same reason.

There is one inconsistency I accept. onPressed judges each entry on its own. If two entries name the same entity with different counts, the list can contain that id once for each entry the player satisfies. getRequiredKills and hasUnlocked follow the first-match rule of getSkillsForEntity instead. This matches how the file already treats duplicates: the list keeps them, and the skill lookup takes the first. I'll write the first-match behaviour into the new Javadoc rather than change either existing behaviour.

Callers are not affected. getSkillsForEntity is untouched, so ImitatorMenu and ImitatorScreen get the same skill lists, and the existing rule test on cow and pig entries still passes. getCreationCooldown still returns CONFIG.cooldown. The menu buffer still carries only resource locations, so the network format does not change. The screen iterates CONFIG.entries by itself, and it probably reads only the first four parts, but that is worth checking once entries start carrying a fifth. Both the file header and the class comment describe the one-kill rule, so I'll update them to mention the optional count.

A test should swap CONFIG.entries the way the existing rule test does. It should assert that getRequiredKills gives 1 for a four-part entry, 5 for "|5", 1 for "|0" and for "|abc", and empty for an entity without an entry. It should also check that the first of two entries for one entity decides the count. hasUnlocked needs a real ServerPlayer, so it is probably better covered in a game test than a unit test.

@@ -1,7 +1,8 @@
 /*
  * A unique skill that, when a server-side player presses its key, scans the Imitator config
- * entries, collects the ids of registered entity types that player has killed, and opens
- * ImitatorMenu with that list. The same list is written into the extended-menu buffer so the
+ * entries, collects the ids of registered entity types that player has killed often enough (an
+ * optional fifth entry part sets the kill count, one by default), and opens ImitatorMenu with
+ * that list. The same list is written into the extended-menu buffer so the
  * client side can rebuild it. getSkillsForEntity parses the same entries to return the skill ids
  * listed for one entity. The creation cooldown comes straight from the shared static CONFIG.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -31,9 +33,13 @@
 import org.dorlanor.stextras.menu.ImitatorMenu;
 import org.jetbrains.annotations.Nullable;
 
-// Config entries are "|"-separated; the first part is the entity id, the fourth a comma-separated list of skill ids.
-// An entity is unlocked once the player has killed it at least once.
+// Config entries are "|"-separated; the first part is the entity id, the fourth a comma-separated list of skill ids,
+// and an optional fifth part the number of kills needed to unlock the entity.
+// Without a fifth part an entity is unlocked once the player has killed it at least once.
 public class ImitatorSkill extends Skill implements IImitator {
+
+    /** Kill count required by entries that give no fifth part, or give one that cannot be read. */
+    public static final int DEFAULT_REQUIRED_KILLS = 1;
 
     public ImitatorSkill() {
         super(SkillType.UNIQUE);
@@ -72,8 +78,9 @@
                     // type from unlocking an unknown id.
                     if (isUnregistered) continue;
 
-                    // Kill count check
-                    if (player.getStats().getValue(Stats.ENTITY_KILLED.get(type)) > 0) {
+                    // Kill count check against the entry's own requirement
+                    int requiredKills = parseRequiredKills(parts);
+                    if (player.getStats().getValue(Stats.ENTITY_KILLED.get(type)) >= requiredKills) {
                         // The list keeps config order and holds the same id twice if two entries
                         // name one entity.
                         unlockedEntities.add(entityId);
@@ -120,6 +127,52 @@
         return skills;
     }
 
+    /**
+     * Returns the kill count asked for by the first entry whose entity id matches, matching entries
+     * the same way getSkillsForEntity does, or an empty result when no entry names the entity.
+     */
+    public static OptionalInt getRequiredKills(ResourceLocation targetEntityId) {
+        for (String entry : CONFIG.entries) {
+            String[] parts = entry.split("\\|");
+            if (parts.length < 4) continue;
+            ResourceLocation currentId = ResourceLocation.tryParse(parts[0].trim());
+            if (currentId != null && currentId.equals(targetEntityId)) {
+                return OptionalInt.of(parseRequiredKills(parts));
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Tells whether the player has killed the given entity type at least as often as its first
+     * config entry requires. Unregistered ids and ids without an entry are never unlocked.
+     */
+    public static boolean hasUnlocked(ServerPlayer player, ResourceLocation entityId) {
+        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(entityId)) return false;
+        OptionalInt requiredKills = getRequiredKills(entityId);
+        if (requiredKills.isEmpty()) return false;
+        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(entityId);
+        return player.getStats().getValue(Stats.ENTITY_KILLED.get(type)) >= requiredKills.getAsInt();
+    }
+
+    /**
+     * Reads the optional fifth part of an already split entry as the number of kills needed to
+     * unlock it. A missing or blank part gives DEFAULT_REQUIRED_KILLS, and so does a part that is
+     * not a whole number, which is reported; values below one are raised to one so an entity is
+     * never unlocked without a single kill.
+     */
+    private static int parseRequiredKills(String[] parts) {
+        if (parts.length < 5) return DEFAULT_REQUIRED_KILLS;
+        String countStr = parts[4].trim();
+        if (countStr.isEmpty()) return DEFAULT_REQUIRED_KILLS;
+        try {
+            return Math.max(1, Integer.parseInt(countStr));
+        } catch (NumberFormatException e) {
+            System.err.println("Imitator Skill: Invalid kill count in config entry: " + String.join("|", parts));
+            return DEFAULT_REQUIRED_KILLS;
+        }
+    }
+
     @Override
     public int getCreationCooldown(ManasSkillInstance instance, Player player) {
         // Both arguments are ignored, so every player gets the same configured value.
